When the pull-down header is released, or when the owner calls stopRefresh, the header jumps to its new height in a single frame. A header pulled well past the refresh threshold snaps back to the loading height, and a finished refresh makes it vanish at once. Both look abrupt next to the smooth finger-following pull. The header should ease to its resting height after release and after stopRefresh. Callers should be able to set how long this takes through setHeaderSettleDuration, with 0 giving back today's instant jump.

Today onTouchEvent moves the header in two different ways. While the finger moves, the MOVE branch grows or shrinks the header bit by bit through setHeaderVisibleHeight. The height follows the finger at a ratio of 1.8, so it already looks smooth. Once the finger lifts, the default branch calls setHeaderVisibleHeight with either headerHeight or 0, and stopRefresh calls it with 0. Each of those calls writes the final value into the layout params and requests a layout. Whatever distance lies between the current and the final height is covered in one frame. The cause is simply that nothing ever produces the heights in between.

As an example, take a layout whose hint height gives a headerHeight of 60 pixels, and a user who drags the header out to 150. On release a refresh starts and the header shrinks from 150 to 60 at once. When the data arrives and stopRefresh runs, it goes from 60 to 0 at once. After the change, the same release starts a settle from 150 to 60 spread over 300 milliseconds with a decelerating curve. stopRefresh then starts a second settle from 60 to 0. With the duration set to 0, both jumps happen exactly as they do today.

The tool for this is a Scroller from the platform widget package driven from computeScroll. The view already extends ListView, so computeScroll is called on every draw and nothing extra needs to be scheduled. Scroller only does arithmetic: it hands out a position for the current time, which I use as the header height instead of a scroll offset. I pass it a DecelerateInterpolator so the header slows as it nears its target.

I also considered a ValueAnimator on the height. That would be a second timing mechanism living beside the list's own drawing, and it would need a listener object for each settle. Scroller keeps the whole state in one final field. In the move branch I can stop it with a single forceFinished call, and scroller.isFinished tells me whether a settle is running.

A new private method, settleHeader, takes the target height. It reads the current height from headerContent's layout params and stops any settle already running. If the duration is 0, or the header is already at the target, it calls setHeaderVisibleHeight directly and returns. Otherwise it starts the scroller from the current height toward the target and calls invalidate. computeScroll then feeds each intermediate value through setHeaderVisibleHeight and posts another invalidate until computeScrollOffset returns false. Because the values still pass through setHeaderVisibleHeight, they keep its clamp at 0 and its requestLayout.

The default branch and stopRefresh call settleHeader in place of setHeaderVisibleHeight. I adjust the comments there: the one in stopRefresh now says the collapse is animated while the hint resets at once, and the one in the default branch now says the header settles rather than snaps. The hint text changes stay where they are, so isRefreshing and the hints behave exactly as before. Only the height arrives gradually.

The interesting part is a touch arriving while a settle is running. The MOVE branch reads visibleHeight from the layout params and adds the finger's delta to it. If the scroller kept running, the next computeScroll would overwrite the finger's height with the animation's, and the two would fight. Inside the branch that actually moves the header I therefore call forceFinished before setting the new height. The layout params already hold the last animated value, so the finger picks the header up right where the animation left it.

I only stop the scroller inside that branch, not on ACTION_DOWN. A tap elsewhere, or a scroll while the list is not at its top, leaves a running settle alone. If I stopped it on DOWN and the release then happened with getFirstVisiblePosition not 0, nothing would restart it, and the header could stay half open.

A second edge case appears on release. A plain tap, DOWN then UP with no move, lands in the default branch. Suppose a refresh finished quickly while the header was still shrinking from 150. stopRefresh starts a collapse from somewhere above 60, and a tap at that moment would find a height above headerHeight. The existing condition would then start a new refresh that nobody pulled for. So I add scroller.isFinished to that condition. Any real pull passes through the MOVE branch, which has already stopped the scroller, so a genuine release still arms the refresh. A height left only by the animation never does. After such a tap, settleHeader simply restarts the collapse from the current height.

stopRefresh can also be called while the finger is still down in the middle of a pull. It starts a collapse toward 0, and the next move stops it and carries on from the animated height. The release then decides again as usual. When stopRefresh runs while the header is already closed, settleHeader sees the current height equal the target of 0 and just sets it, with no animation started.

Detaching the view is the other case. Without draws, computeScroll is never called. I override onDetachedFromWindow: if the scroller is not finished, it calls abortAnimation and sets the header straight to the scroller's final height, then calls super. A list that goes away mid-settle thus keeps its intended end state rather than a frozen intermediate one.

The duration lives in a settleDuration field that starts at 300 milliseconds. The public setHeaderSettleDuration clamps negative values to 0 rather than passing them to the scroller. I create the Scroller in the constructor right after super, next to the other final fields. This needs imports for android.widget.Scroller and android.view.animation.DecelerateInterpolator, both platform classes.

Nothing the callers use changes signature or meaning. setXListViewListener, setPullLoadEnable, isRefreshing, stopRefresh and stopLoadMore keep their contracts. The listener-based classes that call stopRefresh after a response get the animated collapse with no changes on their side. The existing check on isRefreshing is unaffected, because pullRefreshing still flips at the same moments.

A test should pin a few things down. With a duration of 0, a release above headerHeight while refreshing leaves the header's layout height exactly at headerHeight right away. Likewise stopRefresh leaves it at 0 right away. With the default duration, right after stopRefresh the height is still at its old value and the scroller is running. A tap with no move while a collapse is running must not flip isRefreshing to true, even when the animated height is above headerHeight. A move during a settle should continue from the animated height, not from the settle's target.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import me.welrelio.android.R;
@@ -40,6 +42,15 @@
      */
     private final int headerHeight;
     private boolean pullRefreshing = false;
+    /**
+     * Moves the header height from where the release or stopRefresh left it to its resting
+     * height, one step per frame in computeScroll. Its Y value is used as the header height.
+     */
+    private final Scroller scroller;
+    /**
+     * Length of the settle animation in milliseconds. 0 jumps straight to the resting height.
+     */
+    private int settleDuration = 300;
 
     private final View footerView;
     private final TextView footerHint;
@@ -47,6 +58,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
         headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -81,15 +93,22 @@
         }
     }
 
+    /**
+     * header松开或停止刷新后收回的动画时长(毫秒), 0表示直接跳到目标高度. 负数按0处理.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        settleDuration = Math.max(millis, 0);
+    }
+
     public boolean isRefreshing() {
         return pullRefreshing;
     }
 
     public void stopRefresh() {
         pullRefreshing = false;
-        // Collapses the header completely and resets the hint, whatever height the pull had
-        // reached.
-        setHeaderVisibleHeight(0);
+        // Collapses the header completely, whatever height the pull had reached. The hint resets
+        // at once; the collapse itself is animated unless the settle duration is 0.
+        settleHeader(0);
         headerHint.setText(R.string.xlistview_header_hint_normal);
     }
 
@@ -129,6 +148,9 @@
                 // the finger moves down. Once the header is closed, upward moves scroll the list
                 // normally.
                 if (getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+                    // The finger takes over from a running settle, starting at the height the
+                    // animation had reached.
+                    scroller.forceFinished(true);
                     // Dividing by 1.8 makes the header follow more slowly than the finger: a
                     // 90-pixel drag adds 50 pixels. The cast truncates the fraction.
                     setHeaderVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
@@ -145,15 +167,17 @@
             default:
                 lastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // 松开时header已完全拉出则刷新
-                    if (!pullRefreshing && headerContent.getLayoutParams().height > headerHeight && listener != null) {
+                    // 松开时header已完全拉出则刷新. A header that is still settling was placed by
+                    // the animation, not pulled by the finger, so a tap then starts no refresh.
+                    if (!pullRefreshing && scroller.isFinished()
+                            && headerContent.getLayoutParams().height > headerHeight && listener != null) {
                         pullRefreshing = true;
                         headerHint.setText(R.string.xlistview_header_hint_loading);
                         listener.onRefresh();
                     }
-                    // A refreshing header snaps to exactly headerHeight, including when a refresh
-                    // was already running; otherwise the header hides.
-                    setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
+                    // A refreshing header settles at exactly headerHeight, including when a
+                    // refresh was already running; otherwise the header collapses.
+                    settleHeader(pullRefreshing ? headerHeight : 0);
                 }
                 break;
         }
@@ -170,6 +194,40 @@
     }
 
     /**
+     * Moves the header to the given height, animated over settleDuration. A settle already
+     * running is replaced, and the new one starts from the height it had reached.
+     */
+    private void settleHeader(int height) {
+        int from = headerContent.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (settleDuration == 0 || from == height) {
+            setHeaderVisibleHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so a running settle jumps to its end height.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderVisibleHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks the owner implements: onRefresh after a pull and release, and onLoadMore after a
      * footer click.
      */
